The partner item list always shows a row for every entry in the batch's order, so someone looking for items that still have no ordered weight must scan all of them for a dimmed delete icon. A screen should be able to narrow the list to only items with, or only items without, an ordered weight, and see it refresh at once. It should also be able to get the row count for each choice, for labelling. Item ids must keep pointing at the item's place in the order. Null entries belong to neither narrowed list. By default nothing changes.

Today the adapter has exactly one view of an order. `getCount` returns the size of `batch.order.items`, `getItem` reads that list at the row position, `getItemId` returns the position itself, and `getView` binds `arrayList[index]`. Nothing between the row position and the list can leave an entry out, so a screen that wants a shorter list would have to build a different batch.

The adapter already separates two kinds of item, though. `getView` dims `imgDelete` when `(item.orderedWeight ?: 0.0) == 0.0`, which means that a null weight and a zero weight are both treated as no ordered weight. That is the distinction a user looking for unweighed items cares about, and at the moment it exists only as a visual hint on each row. In a long order the user has to scroll through everything to find the dimmed ones.

I want a setting with three values: every item, items with an ordered weight, and items without one. A single boolean could only hide one group, and two booleans would allow a combination that hides everything. An enum nested in the adapter, `WeightFilter`, states the three choices directly, and `ALL` as the default keeps existing callers as they are. `PartnerJobDetails` creates the adapter with `PartnerItemAdapter()`, so the constructor has to stay without arguments, and a property with a default value fits that.

The alternative is to let the caller filter `batch.order.items` before assigning `batch`. I don't like it, because `batch` is a model object that other code probably shares, and removing items from it for display could leak into whatever is later saved or sent. It would also make each caller repeat the rule that null counts as zero. The adapter owns that rule already, so the filter belongs here.

The central piece is a mapping from a row position to an index in `batch.order.items`. With `ALL` the mapping returns the position unchanged, without looking at the list. With either of the other values it takes the list of matching indexes and reads the entry at that position. `getItem`, `getItemId` and `getView` must all go through this mapping, because if only one of them did, a row could show one item while a click on it resolved to another.

I work with indexes rather than a filtered list of items because the index is also what `getItemId` should return. At present the id equals the position, and the position equals the index in the order, so a caller may be using the id to look an item up in the order. Returning the mapped index keeps that lookup correct when a filter is active. The visible consequence is that the id and the row position can differ once the list is narrowed, and they stay equal under `ALL`.

As an example, take an order with four items whose `orderedWeight` values are 2.0, null, 0.0 and 5.0. With the present code `getCount` gives 4, the ids are 0, 1, 2 and 3, and rows 1 and 2 have the dimmed icon. With `WITHOUT_WEIGHT` the matching indexes are 1 and 2, so `getCount` gives 2, `getItem(0)` is the item with the null weight, and `getItemId(0)` is 1.

With `WITH_WEIGHT` on the same order the matching indexes are 0 and 3. `getCount` is again 2, row 1 binds the item weighing 5.0, and its id is 3, whereas the present code binds the null-weight item at row 1. With `ALL` the count is 4 and each position maps to itself, exactly as now. The order of the items is kept in every case, since the indexes are filtered in ascending order.

The elvis operator in `arrayList[index] ?: return@ui` shows that `getView` allows for null entries, in which case the row is returned without being bound. Under `ALL` such an entry keeps its row, because the count must not change for existing users. Under the other two values I leave null entries out. There is no item whose weight could be judged, and an unbound row in a list meant for finding unweighed items would only confuse the user.

An item can have a weight but no `uom`. The comment above the weight formatting says that the formatted weight is null in that case, so the row shows no weight even though the icon is not dimmed. I let the filter follow `orderedWeight` alone and count such an item as having a weight, because the point is to match the dimming. To keep the two from drifting apart, the comparison moves into one helper, `isWeightMissing`, which both the dimming and the filter call.

Changing the filter changes the row count, and an Android list view expects to be told when that happens. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when the same value is assigned again. `batch` is a plain property that does not notify, and I leave it that way. The comment on the new property says that the caller still has to notify after replacing the batch or changing weights.

A screen that offers the three choices will probably want to label them with numbers, and switching the filter back and forth just to read `getCount` would refresh the list each time. So I add a public `countFor` that takes a filter value and returns the number of rows it would give. `getCount` then simply asks for the active filter, which means that a label and the list agree as long as the batch hasn't changed between the two calls. With no batch, order or items, `countFor` returns 0 for every value.

The matching indexes are computed on each call instead of being stored. A stored list could go stale when a weight is edited in place, and the adapter would have no way to notice. The cost is one pass over the order's items for each lookup or count, and only for a filter other than `ALL`. I expect an order to hold few enough items for that not to matter. `getItem` checks for missing items before it maps the position, so it still returns null without a batch even when the list is narrowed.

Tests should pin the four-item example: counts, items and ids for all three filter values, and `countFor` agreeing with `getCount` without altering the active filter. They should add a null entry and check that it counts under `ALL` and under neither of the others. A registered `DataSetObserver` should see one change when the filter switches and none when the same value is set again. Finally, without a batch, `getCount` should be 0 and `getItem` should be null for each filter value.

@@ -1,6 +1,8 @@
 /*
  * Binds the items of a partner batch's order into incl_job_item_row rows, one row per entry in
- * batch.order.items. The caller sets batch and the lateinit context. getCount reports zero and
+ * batch.order.items that weightFilter lets through. The caller sets batch and the lateinit context,
+ * and may set weightFilter, which lets every entry through by default. countFor tells how many rows
+ * any filter would give without switching to it. getCount reports zero and
  * getItem null while batch, its order or its items are missing. getView reuses or inflates a row,
  * converts the ordered weight into a readable unit and picks one of four title strings from weight
  * and quantity. It then lists the name or description and the formatted dimensions, and dims the
@@ -22,6 +24,18 @@
 
 class PartnerItemAdapter : BaseAdapter() {
 
+    /** Chooses which entries of the order get a row, by whether they have an ordered weight. */
+    enum class WeightFilter {
+        /** Every entry gets a row, null entries included. */
+        ALL,
+
+        /** Only items whose ordered weight is neither null nor zero. */
+        WITH_WEIGHT,
+
+        /** Only items whose ordered weight is null or zero, the ones with a dimmed delete icon. */
+        WITHOUT_WEIGHT
+    }
+
     /**
      * Must be assigned before getView binds an item, because string lookups and number formatting
      * use it instead of the parent's context. Reading it unset throws
@@ -31,16 +45,70 @@
 
     var batch: ModelPartnerBatch? = null
 
+    /**
+     * Limits the rows to items with or without an ordered weight. The default keeps every entry.
+     * Setting a different value refreshes the attached list. After replacing batch or changing the
+     * weights of its items, the caller still has to call notifyDataSetChanged itself.
+     */
+    var weightFilter: WeightFilter = WeightFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return batch?.order?.items?.size ?: 0
+        return countFor(weightFilter)
+    }
+
+    /**
+     * Returns the number of rows that [filter] gives for the current batch, without switching to
+     * it, so that a screen can label its filter choices.
+     */
+    fun countFor(filter: WeightFilter): Int {
+        val items = batch?.order?.items ?: return 0
+        return if (filter == WeightFilter.ALL) items.size else matchingIndexes(filter).size
     }
 
     override fun getItem(position: Int): Any? {
-        return batch?.order?.items?.get(position)
+        val items = batch?.order?.items ?: return null
+        return items[sourceIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the item's index in batch.order.items, which can be higher than the row
+        // position while weightFilter hides earlier entries.
+        return sourceIndex(position).toLong()
+    }
+
+    /**
+     * Maps a row position to the index of its entry in batch.order.items. Without a filter the two
+     * are the same.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (weightFilter == WeightFilter.ALL) return position
+        return matchingIndexes(weightFilter)[position]
+    }
+
+    /**
+     * Returns the indexes in batch.order.items that [filter] lets through, in ascending order. They
+     * are computed on every call, because the weights may change while the batch stays the same.
+     */
+    private fun matchingIndexes(filter: WeightFilter): List<Int> {
+        val items = batch?.order?.items ?: return emptyList()
+        return items.indices.filter { index ->
+            val item = items[index]
+            // A null entry has no weight to judge, so it matches neither of the narrower filters.
+            when (filter) {
+                WeightFilter.ALL -> true
+                WeightFilter.WITH_WEIGHT -> item != null && !isWeightMissing(item.orderedWeight)
+                WeightFilter.WITHOUT_WEIGHT -> item != null && isWeightMissing(item.orderedWeight)
+            }
+        }
+    }
+
+    private fun isWeightMissing(orderedWeight: Double?): Boolean {
+        return (orderedWeight ?: 0.0) == 0.0
     }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,12 +121,13 @@
         batch?.let {
             it.order?.let { order ->
                 order.items?.let ui@{ arrayList ->
-                    val item = arrayList[index] ?: return@ui
+                    val item = arrayList[sourceIndex(index)] ?: return@ui
                     val txtTitle = view!!.findViewById<TextView>(R.id.txtTitle)
                     val txtDimensions = view.findViewById<TextView>(R.id.txtDimensions)
                     val imgDelete = view.findViewById<ImageView>(R.id.imgDelete)
                     // A null weight counts as 0.0, so items with no ordered weight are dimmed too.
-                    imgDelete.setDimmed((item.orderedWeight ?: 0.0) == 0.0)
+                    // weightFilter uses the same rule.
+                    imgDelete.setDimmed(isWeightMissing(item.orderedWeight))
                     imgDelete.setOnClickListener(ButtonClickListener())
 
                     // This is null when weight or uom is null, when the weight is zero, or when an
